On the "my open classes" list, tapping the delete icon immediately sends the delete request. There is no confirmation, so one mis-tap on a timeline row removes a class. Nothing on the row shows that a deletion is under way either, so the delete icon, and the edit icon, stay active while the request is in flight and until the list refreshes. A second tap sends a second request.

Deleting should first ask the user to confirm, naming the class. Once confirmed, the row should visibly show that it is being deleted and refuse further edit or delete taps until the request fails or the refreshed list drops the row.

Today the delete icon's click listener calls deleteOpenClass directly with the row's OpenClass. That method builds the signed delete_open_class request and enqueues it. On a response with code "0" it sends the OPEN_CLASS_REFRESH broadcast. Otherwise it toasts the server's msg, or the exception message when the body cannot be parsed. onFailure toasts the throwable's message. Between the tap and the refresh, nothing in the adapter remembers that a deletion was started. getView keeps drawing the row with both icons visible and clickable, as long as role is "1" and isPass is "0".

Two problems follow from this. First, the only thing between a stray tap and a deleted class is the tap itself. The icons are small and sit next to the add and edit icons on every row, and the action cannot be undone from this screen. Second, a quick double tap or an impatient retry sends the same request again. Suppose a row has open_class_id "12" and the user taps delete twice before the first response arrives. Two delete_open_class requests go out for "12". The first probably succeeds and fires the broadcast. The second probably comes back with some non-zero code, and its msg pops up as a toast, which looks like the delete failed right after it succeeded. The user can also tap edit during that window and open OpenCourseApplicationAct with tag "1" for a class that is about to disappear.

So this change has two parts. One is a confirmation step in front of the request. The other is per-row state that says "this class is being deleted". A new private confirmDeleteOpenClass shows an AlertDialog titled 删除公开课. Its message includes the class title, so a tap on the wrong row is easy to notice. It has 删除 and 取消 buttons, and only the positive button calls deleteOpenClass. The dialog needs an Activity context, and the adapter is always constructed with an Activity (MyOpenClassAct.this, or this inside OpenClassAct and TaskOpenClassAct), so the context field works. Only the role "1" path ever shows the delete icon, and that is MyOpenClassAct.

For the in-flight state I keep a Set<String> of open_class_id values, pendingDeletes, in the adapter. I key it by id, not by position or by OpenClass instance. setOpenClasses swaps in a fresh list whose objects are probably new instances, and positions shift whenever a row above is removed. The id is the one thing that identifies the same class across a refresh, and it is the value the request already sends.

deleteOpenClass now starts by reading the id into a final local. If the id is already pending it returns without sending anything. Otherwise it adds the id and calls notifyDataSetChanged before building the request. The guard lives in deleteOpenClass and not only in the dialog, because deleteOpenClass is public. A direct call should not be able to double-send either. confirmDeleteOpenClass also returns early for a pending id, so no dialog opens for a row that is already being deleted.

The harder question is when the id leaves the set. On a non-zero code, on a parse exception in onResponse, and in onFailure, the deletion did not happen, so the id is released and the row is redrawn enabled again. The toast stays exactly as before. On code "0" I deliberately keep the id pending. The broadcast only asks the activity to reload, and the reload probably comes back asynchronously. If the id were released right away, the row would flash back to an active state and invite a second, failing delete. Instead, setOpenClasses prunes the set. It keeps only the ids that still appear in the new list and drops the rest. When the refreshed list no longer contains "12", the id goes away with the row. That keeps the set from growing across many deletions on one screen.

One edge case comes from that choice. If the server answers code "0" but a later refresh still returns the class, the row stays disabled until the screen is rebuilt. I accept that. A code "0" that does not actually delete is a server inconsistency, and a disabled row is a safer way to show it than an active one. The opposite case also has to be right. A refresh from elsewhere can arrive while a request is still in flight and the row is still in the list. The id survives the prune because it is still present, so the row stays disabled until the callback releases it or the next refresh drops it.

A release helper, releasePendingDelete, removes the id and calls notifyDataSetChanged only when something was actually removed. If a refresh has already pruned the id, a late failure callback then triggers no extra redraw. The failure toast still shows, because the request really did fail. All touches of pendingDeletes happen on the main thread. Clicks, dialog buttons and getView run there, and the existing comment already notes that Retrofit delivers these callbacks on the main thread. So a plain HashSet is enough. I extend that comment to say the callbacks also touch the set and the adapter.

In getView, the visible state goes into the branch where role is "1" and isPass is "0". That is the only place the edit and delete icons are shown, so it is the only place a pending deletion can come from. I compute deleting from the set and set enabled and alpha on both icons every time. Rows are recycled, and the existing branches already set visibility in both directions for the same reason. When deleting is true, statusText shows 删除中… in grey, overriding the status_text and status_color set a few lines earlier. Those lines run on every bind, so a recycled view that is no longer pending gets its real status and colour back. A disabled View does not fire its OnClickListener from touch, so the click listeners themselves need no extra check.

For "12" under the new lines: the first tap opens the dialog, and confirming adds "12" to pendingDeletes and redraws. Both icons drop to 0.4 alpha and stop responding, and the status reads 删除中…. A second tap on delete does nothing. A code "0" response sends OPEN_CLASS_REFRESH as before. When MyOpenClassAct passes the refreshed displayedClasses to setOpenClasses, "12" is pruned along with its row. If instead onFailure fires, "12" is released, the row returns to its normal status text and colour with both icons active, and the toast shows as today.

Some comments would become false and need updating. The class header now has to say that delete asks for confirmation first. The setOpenClasses doc has to mention the pruning. The comment inside the delete listener said the request was "sent straight from the click". It now has to say nothing is sent until the user confirms, and that the list still is not changed locally, since the row leaves with the refresh after the broadcast. The new code needs imports for AlertDialog, DialogInterface, HashSet and Set.

Callers see no signature change. The constructor and setOpenClasses keep their parameters. OpenClassAct and TaskOpenClassAct pass roles "0" and "2", never reach the delete branch, and behave exactly as now. MyOpenClassAct gains the dialog and the pending state. The request body, the signature computation and the broadcast action string are untouched.

Tests should pin down four things. Cancelling the dialog sends no request. Confirming marks the id pending and disables both icons. A non-zero code, a malformed body and a transport failure each release the id and re-enable the row. Code "0" keeps the id until setOpenClasses receives a list without it.

@@ -3,12 +3,15 @@
  * each row. getView formats the begin time through DateUtils and colours the status from the
  * record. timeText shows either the creation date (role "1") or the place name (any other role).
  * The add and edit icons open OpenCourseApplicationAct with the record and a tag of "2" or "1".
- * Delete posts a signed delete_open_class request and, on code "0", sends the OPEN_CLASS_REFRESH
- * broadcast. setOpenClasses swaps in a new list and redraws.
+ * Delete first asks the user to confirm, then posts a signed delete_open_class request and, on
+ * code "0", sends the OPEN_CLASS_REFRESH broadcast. While a deletion is pending the row shows it
+ * and its edit and delete icons are disabled. setOpenClasses swaps in a new list and redraws.
  */
 package melrator.xzd.ihere.com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -20,7 +23,9 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,9 @@
     Context context;
 List<OpenClass>openClasses;
     String role;
+    // open_class_id values whose delete request is in flight, or has succeeded while the row has
+    // not yet been dropped by a refresh. Their edit and delete icons stay disabled.
+    Set<String> pendingDeletes = new HashSet<String>();
     public OpenClassAdapter(Context context, List<OpenClass>openClasses,String role) {
         this.context = context;
         this.openClasses=openClasses;
@@ -67,12 +75,29 @@
         return i;
     }
     /**
-     * Replaces the list reference instead of copying it. notifyDataSetChanged then makes the list
-     * view query getCount and getView again for the new data.
+     * Replaces the list reference instead of copying it. Pending deletions whose class is no
+     * longer in the new list are forgotten. notifyDataSetChanged then makes the list view query
+     * getCount and getView again for the new data.
      */
     public void setOpenClasses(List<OpenClass>openClasses){
         this.openClasses=openClasses;
+        prunePendingDeletes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the pending ids that still appear in the current list. A successfully deleted
+     * class leaves the set here, once the refreshed list no longer contains it.
+     */
+    private void prunePendingDeletes(){
+        if (pendingDeletes.isEmpty()){
+            return;
+        }
+        Set<String> present=new HashSet<String>();
+        for (OpenClass oc:openClasses){
+            present.add(oc.getOpen_class_id());
+        }
+        pendingDeletes.retainAll(present);
     }
 
     @Override
@@ -165,8 +190,21 @@
             // them with GONE. Both branches set visibility because views are recycled between
             // rows.
             if (openClasses.get(i).getIsPass().equals("0")){
+                // A row whose deletion is pending keeps both icons visible but dimmed and
+                // disabled, so neither a second delete nor an edit can start from it. Enabled
+                // state and alpha are set on every bind because views are recycled.
+                final boolean deleting=pendingDeletes.contains(openClasses.get(i).getOpen_class_id());
                 holder.editImage.setVisibility(View.VISIBLE);
                 holder.deleteImage.setVisibility(View.VISIBLE);
+                holder.editImage.setEnabled(!deleting);
+                holder.deleteImage.setEnabled(!deleting);
+                holder.editImage.setAlpha(deleting?0.4f:1f);
+                holder.deleteImage.setAlpha(deleting?0.4f:1f);
+                if (deleting){
+                    // Overrides the status set above; a non-pending bind restores it.
+                    holder.statusText.setText("删除中…");
+                    holder.statusText.setTextColor(Color.GRAY);
+                }
                 holder.editImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -179,10 +217,10 @@
                 holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The request is sent straight from the click, and the list is not changed
-                        // locally. Any refresh depends on the broadcast sent after a successful
-                        // response.
-                        deleteOpenClass(openClasses.get(i));
+                        // Nothing is sent until the user confirms. The list is not changed
+                        // locally; the row disappears with the refresh that follows the broadcast
+                        // sent after a successful response.
+                        confirmDeleteOpenClass(openClasses.get(i));
                     }
                 });
             }else{
@@ -212,9 +250,46 @@
         TextView teacherText;
         TextView timeText;
     }
+    /**
+     * Asks the user to confirm before deleteOpenClass is called. The dialog names the class by
+     * title so a tap on the wrong row can be noticed. A class already being deleted gets no
+     * dialog.
+     */
+    private void confirmDeleteOpenClass(final OpenClass oc) {
+        if (pendingDeletes.contains(oc.getOpen_class_id())){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除公开课")
+                .setMessage("确定删除公开课“"+oc.getTitle()+"”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteOpenClass(oc);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets a pending deletion after it failed, and redraws only if the id was still pending.
+     */
+    private void releasePendingDelete(String openClassId){
+        if (pendingDeletes.remove(openClassId)){
+            notifyDataSetChanged();
+        }
+    }
     MyApplication app;
     //删除公开课
     public void deleteOpenClass(OpenClass oc) {
+        final String openClassId=oc.getOpen_class_id();
+        // A second request for a class that is already being deleted is dropped.
+        if (pendingDeletes.contains(openClassId)){
+            return;
+        }
+        pendingDeletes.add(openClassId);
+        notifyDataSetChanged();
         ApiService apiService = new  Retrofit.Builder()
                 .baseUrl(app.getUrl().getApiUrl() + "/")
                 .addConverterFactory(ScalarsConverterFactory.create())  // 添加字符串转换器
@@ -230,7 +305,8 @@
         // sent together with the current time and the signature.
         Call<String> call = apiService.getResponse(rhelper.putCond(header, cond).toString(), rhelper.getCurrentTime(), sign);
         // enqueue runs the call asynchronously. On Android, Retrofit delivers these callbacks on
-        // the main thread, which is why they can show Toasts directly.
+        // the main thread, which is why they can show Toasts directly and update pendingDeletes
+        // and the adapter without synchronisation.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -241,15 +317,18 @@
                     JSONObject jo=new JSONObject(responsestr);
                     if (JsonUtils.optString(jo, "code").equals("0")){
                         // Only code "0" sends this app-wide broadcast; any other code shows the
-                        // server's msg instead.
+                        // server's msg instead. The id stays pending so the row cannot be acted
+                        // on again before the refresh removes it; setOpenClasses drops it then.
                         Intent intent = new Intent("com.abc.android.OPEN_CLASS_REFRESH");
                         context.sendBroadcast(intent);
                     }else{
+                        releasePendingDelete(openClassId);
                         Toast.makeText(context,JsonUtils.optString(jo, "msg"),Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releasePendingDelete(openClassId);
                     Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
                 }
             }
@@ -259,6 +338,7 @@
                 // Transport failures such as no network end here, with the throwable's message
                 // shown to the user.
                 t.printStackTrace();
+                releasePendingDelete(openClassId);
                 Toast.makeText(context,t.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
